The panel display method declares its data parameter as a plain Map, but both the ESSNIPanel and ICATPanel displays only work when the object passed is really a HashMap. A TreeMap, a Hashtable or an unmodifiable wrapper compiles without complaint and then fails with a ClassCastException, so the user never gets the panel. Please let both panels be displayed from any kind of Map, as the signature promises. Callers that pass a HashMap, or null, should see no difference, and the method's documentation should say what happens to the map that is passed in.

The signature of displayPanel takes data as a Map, while each of the two panel branches builds its bean from (HashMap) data. The compiler accepts any Map at the call, and the real requirement shows up only at run time. The comment above the ESSNIPanel cast even records this: the map must be a HashMap, or a ClassCastException comes before any panel is replaced. The ICATPanel branch has the same cast and no comment. So the method promises more than it delivers, and I want to bring the behaviour up to the signature.

I could go the other way and narrow the parameter to HashMap, so that the compiler catches the mistake. That would change a public method which probably overrides or implements one declared further up, and it would push the conversion onto every caller. Changing the bean constructors to take a Map would be another route, but it reaches into other classes and depends on what they do with the map internally. Converting at the point where the bean is built keeps the whole matter inside this proxy.

The simplest conversion would be new HashMap(data) in both branches, always. I don't want that, because it quietly changes things for callers that work today. At present the bean receives the very object the caller passed. If a bean keeps that reference and writes user input back into it, which has to be assumed possible, a caller holding the same HashMap may rely on seeing those writes. So a HashMap must go through as the same instance, and only other maps should be copied. An instanceof test also covers subclasses such as LinkedHashMap, which pass the present cast and should stay uncopied.

Null needs its own thought. A cast of null succeeds, so today a null data reaches the bean constructor as null, and whatever happens next is the bean's decision. The instanceof test is false for null, so without a separate condition null would fall through to new HashMap(null) and throw a NullPointerException in this class instead. I test for null first and hand it on unchanged, which leaves that case exactly as it is.

Two inputs show the difference. With "ESSNIPanel" and a TreeMap holding one entry, the present cast throws a ClassCastException and response.replace is never reached. Afterwards the TreeMap is copied to a HashMap with that same entry, the ESSNIServerBean is built from it, and the replace call follows. With "ICATPanel" and a HashMap, the cast yields the caller's object now, and the new helper returns that same object, so the ICATServerBean gets an identical argument.

The copy has consequences that belong in the method's documentation. For a map that isn't a HashMap, the bean works on a snapshot: later changes to the caller's map don't reach the bean, and anything the bean stores doesn't reach the caller. The copy also looks keys up by equals and hashCode, so a TreeMap with a case-insensitive comparator loses that lookup behaviour. Neither takes anything away from a working caller, since all such maps fail today, but somebody passing one for the first time should know.

Both branches need the same rule, so I put it in one private static helper that returns a HashMap. The argument type seen by the bean constructors therefore stays what it is with the cast, and the same constructors are chosen. I call the helper inside each branch and not at the top of the method, so that a map is only copied once a panel name has matched. The comment about the ClassCastException becomes false and has to be replaced. ICATServerTasklet and ESSNIServerTasklet create this proxy with new EssniIcatGUIProxy(this), and that construction isn't touched.

Tests should cover both panel names, because each has its own call. For each I would pass a TreeMap and an unmodifiable map and check that a replace happens with the right panel id and bean. One case should pin that a HashMap reaches the bean as the same instance, and another that null still arrives as null. Capturing the response probably needs a stub for it, so that setup still has to be checked.

@@ -38,6 +38,15 @@
 /**
  * This method receives the panel name and the java object holding the data,
  * creates a bean for it. and displays it;  
+ *
+ * The data may be any kind of Map.  A HashMap is handed to the bean as it is, so the bean
+ * and the caller share it.  Any other Map is copied first: the bean then works on a snapshot,
+ * and changes made on one side are not seen on the other.
+ *
+ * @param panel_name the panel to display, ESSNIPanel or ICATPanel
+ * @param data the values for the panel's bean; null is handed to the bean unchanged
+ * @param oldData not used by this proxy
+ * @param message not used by this proxy
  */
     public void displayPanel(String panel_name, Map data, Map oldData, String message) throws PanelDisplayException
     {
@@ -48,15 +57,15 @@
     	// higher and then ignored, so nothing is displayed and no exception is thrown. A null
     	// panel_name throws a NullPointerException here.
     	if (panel_name.equals("ESSNIPanel")) {
-    		 // The data map must be a HashMap at run time, or this cast throws a
-    		 // ClassCastException before any panel is replaced.
-    		 ESSNIServerBean bean = new ESSNIServerBean((HashMap) data);
+    		 // The bean takes a HashMap, so any other kind of Map is converted here, once the
+    		 // panel name is known to be one that is handled.
+    		 ESSNIServerBean bean = new ESSNIServerBean(toBeanData(data));
     		 // Both panels go into the same ManageHMC panel group. The panel id passed here must
     		 // match the name this branch tested for.
     		 response.replace("com.ibm.esshmc.gui.auiml.ManageHMC", "ESSNIPanel", bean);
     		 
     	} else if (panel_name.equals("ICATPanel")) {
-             ICATServerBean bean = new ICATServerBean((HashMap) data);
+             ICATServerBean bean = new ICATServerBean(toBeanData(data));
              response.replace("com.ibm.esshmc.gui.auiml.ManageHMC", "ICATPanel", bean);
              
     	} else {	
@@ -70,4 +79,24 @@
             Trace.trace(TRACE_MASKT, "<--EssniIcatGUIProxy.displayPanel()");
     }
 
+/**
+ * Gives the panel data as the HashMap that the server beans take.
+ * @param data the map passed to displayPanel, may be null
+ * @return the same object if it is null or already a HashMap, otherwise a new HashMap
+ * with the same entries
+ */
+    private static HashMap toBeanData(Map data)
+    {
+    	// A HashMap must not be copied: the caller may look in its own map for values that
+    	// the bean has stored there.  Null is tested separately because instanceof is false
+    	// for it, and the HashMap constructor would throw a NullPointerException.
+    	if (data == null || data instanceof HashMap) {
+            return (HashMap) data;
+    	}
+
+    	// The copy finds its keys by equals and hashCode, whatever ordering or comparator
+    	// the given map uses.
+    	return new HashMap(data);
+    }
+
 } /* end class EssniIcatGUIProxy */
